The weather list always shows the maximum temperature as Celsius and Fahrenheit together, for example "31 °C / 88 °F". A reader who thinks in only one unit cannot choose that unit, and the doubled text crowds a narrow row. The adapter should be able to show Celsius only, Fahrenheit only, or both. Both stays the default, so existing screens look the same.

In getView the maximum-temperature text is built in one place. When getTempMaxC() is non-blank, the row gets the Celsius value run through Html.fromHtml, then " °C / ", then getTempMaxF() and " °F". No field or parameter changes that format, so every row of both weather screens shows the two units side by side. If the Celsius value is blank the text view is left alone, and a recycled row keeps its earlier text. That rule holds for the description and date as well.

I want a unit choice that callers can set after construction. The two weather activities build the adapter with the four-argument constructor, and that call must keep compiling and keep giving the same output. So I leave the constructor alone. I add public int constants for the three modes, a private tempUnit field that starts at the both-units mode, and a setTemperatureUnit setter. A constructor overload would also work, but a setter lets a screen switch units while the list is already showing. It calls notifyDataSetChanged() so visible rows redraw at once. Plain int constants match the loose, Activity-era style of this adapter better than a new enum type. Any value that is not Celsius or Fahrenheit falls back to both, so a bad argument cannot leave the row empty.

In getView I read getTempMaxC() and getTempMaxF() once and work out whether each one is non-blank, using the same null and trim().length() > 0 test the file already uses. The text is then chosen by mode. Celsius-only needs a Celsius value, Fahrenheit-only needs a Fahrenheit value, and both-units keeps today's rule of needing only the Celsius value. It also keeps today's concatenation exactly, including appending the Fahrenheit value unchecked. If the value the chosen mode needs is blank, the view is left untouched, which matches how the description and date are treated. The comment giving the "31 °C / 88 °F" example has to grow to cover all three forms, or it becomes incomplete.

Take an item with tempMaxC "31" and tempMaxF "88". Today the row reads "31 °C / 88 °F". After the change, the default mode still reads "31 °C / 88 °F". After setTemperatureUnit(TEMP_CELSIUS) it reads "31 °C", and after setTemperatureUnit(TEMP_FAHRENHEIT) it reads "88 °F". For an item with tempMaxC "31" and a blank tempMaxF, Fahrenheit mode leaves the text as it was, while the default mode still gives whatever today's code gives.

A test should cover each of the three modes for that sample item, and a value such as 7 given to the setter behaving like the default. It should also check that Fahrenheit mode with a blank Fahrenheit value does not overwrite the text view. The fixed label from rowLabels[6], the icon loading and the early return for positions past the list end are untouched.

@@ -55,6 +55,26 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/** Shows the maximum temperature in Celsius and Fahrenheit (the default). */
+	public static final int TEMP_BOTH = 0;
+	/** Shows the maximum temperature in Celsius only. */
+	public static final int TEMP_CELSIUS = 1;
+	/** Shows the maximum temperature in Fahrenheit only. */
+	public static final int TEMP_FAHRENHEIT = 2;
+	private int tempUnit = TEMP_BOTH;
+
+	/**
+	 * Chooses the unit of the maximum temperature text and redraws the rows. Any value other
+	 * than TEMP_CELSIUS or TEMP_FAHRENHEIT shows both units.
+	 */
+	public void setTemperatureUnit(int unit) {
+		if (unit != TEMP_CELSIUS && unit != TEMP_FAHRENHEIT) {
+			unit = TEMP_BOTH;
+		}
+		tempUnit = unit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,13 +111,23 @@
 			holder.weatherdesc.setText(Html.fromHtml(objBean.getWeatherDesc()
 					.toString()));
 		}
-		if (holder.maxtempcandf != null && null != objBean.getTempMaxC()
-				&& objBean.getTempMaxC().trim().length() > 0) {
-			// For example, tempMaxC "31" and tempMaxF "88" give the text "31 °C / 88 °F".
-			holder.maxtempcandf.setText(Html.fromHtml(objBean.getTempMaxC()
-					.toString())
-					+ " °C / "
-					+ objBean.getTempMaxF() + " °F");
+		String maxC = objBean.getTempMaxC();
+		String maxF = objBean.getTempMaxF();
+		boolean hasMaxC = null != maxC && maxC.trim().length() > 0;
+		boolean hasMaxF = null != maxF && maxF.trim().length() > 0;
+		if (holder.maxtempcandf != null) {
+			// For example, tempMaxC "31" and tempMaxF "88" give "31 °C / 88 °F" by default,
+			// "31 °C" with TEMP_CELSIUS and "88 °F" with TEMP_FAHRENHEIT.
+			if (tempUnit == TEMP_CELSIUS && hasMaxC) {
+				holder.maxtempcandf.setText(Html.fromHtml(maxC.toString())
+						+ " °C");
+			} else if (tempUnit == TEMP_FAHRENHEIT && hasMaxF) {
+				holder.maxtempcandf.setText(Html.fromHtml(maxF.toString())
+						+ " °F");
+			} else if (tempUnit == TEMP_BOTH && hasMaxC) {
+				holder.maxtempcandf.setText(Html.fromHtml(maxC.toString())
+						+ " °C / " + maxF + " °F");
+			}
 		}
 		if (holder.date != null && null != objBean.getDate()
 				&& objBean.getDate().trim().length() > 0) {
